The wipe dialog row leaves no trace of the state it composes with. When someone asks why the "delete backup" checkbox looked checked, or why the caption said the backup was kept, nothing can be checked. The dialog should write optional debug diagnostics: when the row's click handler is rebuilt, and which caption it chooses. These diagnostics must stay silent unless debug logging is switched on.

This composable builds the wipe dialog column. The checkbox row's click handler is a remembered ClickCallback. It is rebuilt only when composer.changed(checkedState) reports a different state object, or when rememberedValue is still the empty marker. The caption text and color then branch on checkedState.getValue(). A checked box gives the warning string and color w. An unchecked box gives the "kept" string, formatted with the archive name and zipName, in color s. Every one of these decisions happens silently. If the dialog ever shows a stale checkbox, the wrong caption, or a row that ignores taps because disabledState is true, there is nothing to read afterwards that ties the visible text to the inputs that produced it.

I want two diagnostics, both tied to this file's own decisions rather than generic tracing. The first goes where the click callback is rebuilt. It records whether the rebuild came from a changed state object or from an empty slot, plus the current checked and enabled values. A handler that is rebuilt too often, or never, is the most likely cause of a checkbox that stops responding. The second goes just before Caption is called. It records the checked flag that picked the caption branch, the disabled flag, count and zipName. That is enough to rebuild the dialog's state from a log.

Composition can run many times per second, so unconditional logging would be noisy and wasteful. I guard both calls with android.util.Log.isLoggable for a fixed tag, evaluated once into a local debugLog flag. The tag and flag are locals declared just before the first use, and the second place reuses them, because both places sit in the same if block. That avoids adding class members. I use the fully qualified android.util.Log, matching how the file already spells out androidx.compose.foundation.layout.SizeKt, so no import is needed. I deliberately leave out the text field's contents, since that is user input. Nothing else moves. The remember logic, the group keys, the order of composer calls and the arguments to Caption stay exactly as they are, so slot tables and callers are unaffected. The existing comments stay true.

One edge case is first composition. rememberedValue is then the empty marker, so the rebuild log reports nothingStored=true and stateChanged=false, or true if the composer flags the new object as changed. Another is the disabled case. enabled is already computed from disabledState before the callback block, so the log shows enabled=false even though the callback is still rebuilt.

For example, with count 3, zipName "2024-05-01", an unchecked box and a false disabled state, the present code composes the kept caption and logs nothing. With debug logging on for the tag, the new code logs a rebuild with nothingStored=true, checked=false and enabled=true on first composition. Each composition then logs "Wipe caption: deleteBackup=false, disabled=false, count=3, zipName=2024-05-01". With logging off, both calls are skipped, and a test should pin down that composition output is identical in both modes.

@@ -121,9 +121,20 @@
          Object rememberedValue = composer.rememberedValue();
          final ComposerEmpty empty = ComposerCompanion.a;
 
+         // Diagnostics for the wipe dialog are written only when debug logging is enabled for this
+         // tag, so ordinary recompositions stay quiet.
+         final String logTag = "BackupRestoreRow";
+         final boolean debugLog = android.util.Log.isLoggable(logTag, android.util.Log.DEBUG);
+
          // The click callback is remembered, and rebuilt only when a different checked state
          // object is passed in or nothing is stored yet.
          if (changed2 || rememberedValue == empty) {
+            if (debugLog) {
+               android.util.Log.d(logTag, "Rebuilding click callback: stateChanged=" + changed2
+                     + ", nothingStored=" + (rememberedValue == empty)
+                     + ", checked=" + checkedState.getValue()
+                     + ", enabled=" + enabled);
+            }
 
             rememberedValue = new ClickCallback(checkedState, 5);
             composer.updateRememberedValue(rememberedValue);
@@ -201,6 +212,15 @@
          // Both color branches start a replace group, so this single endGroup closes whichever one
          // ran.
          composer.endGroup(false);
+
+         // Records which caption branch was taken and the inputs behind it, without the text field
+         // contents.
+         if (debugLog) {
+            android.util.Log.d(logTag, "Wipe caption: deleteBackup=" + checkedState.getValue()
+                  + ", disabled=" + disabledState.getValue()
+                  + ", count=" + this.count
+                  + ", zipName=" + this.zipName);
+         }
 
          QrDisplayKt.Caption(text2, null, color2, composer, 0x0, 0x2);
 
